The section layout always shows both a copy icon and a share icon, because its constructor requires a share callback. A screen whose value may be copied but has nowhere useful to be shared can only pass an empty callback, which leaves a share icon that does nothing when tapped. Callers should be able to say that a section has no share action. In that case no share icon appears, and the copy icon sits in the top-end corner with no gap where the share icon would be. Sections that do pass a share callback must look and behave as they do today.

The section constructor, the one that delegates with type code 1, takes onShare as a non-null (String) -> Unit and stores it in param5. SectionsContent casts param5 back to the same non-null type and always emits a BonIcon with IR.Share, whose onClick calls onShare(subtitle). A caller with nothing to share therefore has only one way out, which is a lambda that does nothing. The icon then still promises an action, and it still carries the "Share Icon" description.

The natural way to express a missing action is null, so I make the onShare parameter nullable and let the body decide from that. A separate Boolean would allow a contradictory pair, such as a real callback with the flag turned off, and it would need another slot beside the five this class already has. I deliberately give the parameter no default value. A section without sharing should be a choice that the caller writes down, not the result of a forgotten argument.

The signature alone is not enough, because the slot is untyped. With the present cast, a null in param5 fails as soon as SectionsContent reaches that line, since null cannot be cast to a non-null function type. The cast has to become ((String) -> Unit)? together with the parameter. A value of the wrong type in param5 is still rejected by that cast, so only null gains a meaning.

The less obvious part is the copy icon. It has no position of its own: its top links to shareRef.top and its end links to shareRef.start with iconSpacing as the margin. If I only skipped the share icon, those links would point at a reference that no composable claims, and the copy icon would have no dependable place in the corner. So the constrainAs block for copyRef needs two cases. With a share callback it keeps the two existing links. Without one it links to parent.top and parent.end, which are the same anchors the share icon uses, so the copy icon takes over exactly that corner with no leftover margin.

I also consider keeping the share icon in the layout and marking it as gone through its constraints. That would leave the copy links untouched, but the icon would still be composed for a callback that does not exist. Not emitting it is simpler to reason about, and it leaves nothing for accessibility services to find. All five references can still come from createRefs, because shareRef is simply unused when the callback is null.

Take a section with the subtitle "12345" and a share callback. Today the share icon is at the parent's top end, the copy icon is iconSpacing before it, and a tap on share passes "12345" to the callback. All of that stays the same. Now take the same subtitle with nothing to share. Today the caller passes an empty lambda, gets both icons, and a tap on share has no effect. With null for onShare, only the copy icon appears, flush with the parent's end, and a tap on it still calls onCopy("12345").

Existing callers are safe because a non-null function is accepted wherever a nullable one is expected, and the argument order does not move. AnimatedContentLambda passes type codes 2 and 3, so it does not ask for the section layout at all. ScaffoldBodyLambda2 also constructs this class. Whichever constructor it uses, its call should still compile, since I only widen one parameter type.

A Compose test should render the section once with a share callback and once with null. The first case should find both descriptions and check that each icon passes on the subtitle. The second should find no "Share Icon" node and check that the copy icon's right edge equals the layout's right edge in a left-to-right locale. A third case should switch the same section from a callback to null and back. Only the links and the share icon's presence change there, so the helpersHashCode comparison at the end probably does not trigger onRecompose, and the test should confirm that the copy icon moves anyway.

@@ -61,7 +61,7 @@
     /**
      * Section layout, type 1. Title goes to param1, icon to param2, subtitle to param3, and the
      * copy and share callbacks to param4 and param5, which is the order SectionsContent casts them
-     * in.
+     * in. A null onShare means the section has no share action.
      */
     constructor(
         state: MutableState<Unit>,
@@ -72,7 +72,7 @@
         title: String,
         subtitle: String,
         onCopy: (String) -> Unit,
-        onShare: (String) -> Unit,
+        onShare: ((String) -> Unit)?,
     ) : this(1, scope, margin, onRecompose, state, title, icon, subtitle, onCopy, onShare)
 
     /**
@@ -229,7 +229,8 @@
 
     /**
      * Section layout: a leading icon with title and subtitle to its end, and copy and share icons
-     * in the top-end corner. Both actions receive the subtitle, not the title.
+     * in the top-end corner. Both actions receive the subtitle, not the title. When param5 is null
+     * the share icon is left out and the copy icon takes the corner.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -241,7 +242,7 @@
         scope.reset()
         with(scope) {
             val onCopy = param4 as (String) -> Unit
-            val onShare = param5 as (String) -> Unit
+            val onShare = param5 as ((String) -> Unit)?
             val subtitle = param3 as String
 
             val (iconRef, titleRef, subTitleRef, copyRef, shareRef) = createRefs()
@@ -296,27 +297,35 @@
                     Modifier
                         .constrainAs(copyRef) {
                             // The copy icon aligns with the share icon's top and sits on its start
-                            // side, so moving the share icon moves both.
-                            top.linkTo(shareRef.top)
-                            end.linkTo(shareRef.start, margin = iconSpacing)
+                            // side, so moving the share icon moves both. Without a share icon
+                            // shareRef is never placed, so the copy icon links to the parent.
+                            if (onShare != null) {
+                                top.linkTo(shareRef.top)
+                                end.linkTo(shareRef.start, margin = iconSpacing)
+                            } else {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
                         },
                 description = "Copy Icon",
                 tint = BonTheme.colors.content.secondary,
                 onClick = { onCopy(subtitle) },
             )
 
-            BonIcon(
-                iconType = IR.Share,
-                modifier =
-                    Modifier
-                        .constrainAs(shareRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        },
-                description = "Share Icon",
-                tint = BonTheme.colors.content.secondary,
-                onClick = { onShare(subtitle) },
-            )
+            if (onShare != null) {
+                BonIcon(
+                    iconType = IR.Share,
+                    modifier =
+                        Modifier
+                            .constrainAs(shareRef) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            },
+                    description = "Share Icon",
+                    tint = BonTheme.colors.content.secondary,
+                    onClick = { onShare(subtitle) },
+                )
+            }
         }
         if (scope.helpersHashCode != previousHelpersHashCode) {
             SideEffect(onRecompose)
